On the video graffiti screen, the back arrow in the title bar and the system back key close the page at once. If a drawing has already been placed on the video but not saved, it is lost without warning, and redrawing it means going through the drawing screen again. Back also works while the new video is still being generated, so the user can leave mid-save. Back should ask for confirmation when placed graffiti would be discarded. During generation it should keep the user on the page with a short notice. With nothing placed, it should leave as it does today.

Right now the title bar's left image has a click listener that only calls finish(). The activity does not override onBackPressed, so the system back key probably gets the default behaviour inherited through ADActivity2, which also just closes the page. Neither path looks at what is on screen. The drawing the user made arrives through the Event.createGraffiti observer and is handed to cvvLayout with setVideoTexture. The save handler later reads it back through getVideoTexture and getTextureBitmap. So "there is unsaved work" has a direct, existing signal: binding.cvvLayout.getVideoTexture() is not null. A successful save already leaves through finish() inside the Tools2.videoTexture callback, so any texture still present when the user presses back has not been turned into a video.

The second gap is the save itself. Pressing save shows loading("正在生成新视频...") and starts an asynchronous chain: first Tools.saveBitmapToFile, then Tools2.videoTexture. Both callbacks call loading("").dismiss() and say(...), and the success branch also calls Tools.scanFile with context and finish(). Nothing stops the user from pressing back while that chain runs. If the loading dialog does not swallow the back key, the activity closes. The callbacks then act on a finished activity, and the user never sees whether the video was made. I cannot rely on the dialog being modal, since how loading builds it is decided elsewhere and still has to be checked. So the activity should track generation itself.

I want both entry points to share one decision, so I am adding a private confirmExit that takes the action to run when leaving is allowed. The title bar passes this::finish. The onBackPressed override passes super::onBackPressed. That keeps the system back path going through the superclass, which matters if the base class or the framework does its own bookkeeping there, and it avoids a lint complaint about skipping the super call. The alternative is to have onBackPressed call finish() directly, which the existing leftImg listener suggests. That would quietly bypass whatever the inherited onBackPressed does, so I prefer the method reference.

The decision is ordered. If a save is in progress, leaving is refused with say("正在生成新视频，请稍候。") and nothing else happens. If cvvLayout has no texture, the leave action runs immediately, exactly as the back arrow behaves now. Otherwise an AlertDialog asks "涂鸦贴图尚未保存，确定要退出吗？", with a cancel button that does nothing and an exit button that runs the leave action. I use android.app.AlertDialog from the platform because the file imports nothing for dialogs besides its own loading helper, and that helper only offers a show/dismiss progress style. The prompt texts stay in Chinese, hard-coded in the same way as the existing say(...) messages.

For the in-progress state I add a boolean saving field next to localMedia. It is set to true on the line just before loading(...).show() in the save handler. That is after every early return (missing texture, missing bitmap, equal start and end time), so a rejected save never leaves the flag stuck. It goes back to false at both places that already call loading("").dismiss(): the Tools2.videoTexture result callback, before the code check, and the else branch for a failed PNG. These are exactly the two exits the class comment promises for the dialog, so the flag follows the dialog's lifetime. On the success path, finish() runs right after, so the flag's value no longer matters there. On the failure path the user stays on the page with the texture still placed, so a later back press goes to the confirmation again, which is correct because nothing was saved.

Take an example. The user picks a video, draws, and the drawing is placed on cvvLayout. Then they tap the back arrow. Today finish() runs and the drawing is gone. With the new lines, getVideoTexture() is not null and saving is false, so the dialog appears. "取消" keeps the page, and "退出" calls finish(). If the user opens the page and leaves without ever drawing, getVideoTexture() is null and the page closes on the first tap, the same as today.

Second example: the user presses save with a valid texture whose start time is 1500 and end time is 4000. The loading dialog appears and saving becomes true. If they press the system back key before Tools2.videoTexture answers, today the activity may close under the running job. With the new lines they see "正在生成新视频，请稍候。" and stay. When the callback returns a code of 0, the flag resets, the file is scanned, "贴图成功" is shown and finish() closes the page as before.

Some edge cases. The flag is written and read only on the main thread, because the existing comment notes that the result callback already relies on being called there; so no synchronisation is needed. If saveBitmapToFile reports failure, saving is cleared before "制作贴图文件失败。" is shown, and back works normally again. Nothing in the save logic, the coordinate mapping, the output paths or the texts of existing messages changes. The class-level comment about the dialog being dismissed on both branches stays true.

Callers open this activity with start(VideoGraffitiActivity.class, null) from a fragment, and a test opens it with open(1, VideoGraffitiActivity.class). Neither depends on how back is handled, so nothing outside needs to change. No public name is added or renamed, and confirmExit and the field stay private or package-level internals of this class.

A test should pin down three things. With no texture set, back finishes the activity immediately. With a texture set, back shows a dialog and the activity stays alive until the exit button is pressed. While saving is true, back neither finishes nor shows the dialog. It is also worth checking that after a failed generation (a non-zero code from the result callback) the flag is cleared, so the next back press shows the confirmation instead of the "please wait" notice.

@@ -9,6 +9,7 @@
  */
 package com.syrolor.base_project.activity;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -30,13 +31,15 @@
 public class VideoGraffitiActivity extends ADActivity2<ActivityVideoGraffitiBinding> {
     static boolean fullScreen = false;
     LocalMedia localMedia;
+    //是否正在生成新视频
+    boolean saving = false;
 
     @Override
     protected void init() {
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
         binding.tbTitle.leftImg.setImageTintList(ColorStateList.valueOf(Tools.getColor(R.color.white)));
         binding.tbTitle.leftImg.setOnClickListener(v->{
-            finish();
+            confirmExit(this::finish);
         });
         binding.tbTitle.addDefaultRightText("保存",R.color.white);
         binding.tbTitle.rightText.setOnClickListener(v->{
@@ -80,6 +83,7 @@
             //换算为原视频中的坐标
             int x = (int) (matrixX * 1f / binding.cvvLayout.getCustomVideoTexture().getWidth() * localMedia.getWidth());
             int y = (int) (matrixY * 1f / binding.cvvLayout.getCustomVideoTexture().getHeight() * localMedia.getHeight());
+            saving = true;
             loading("正在生成新视频...").show();
             //将贴图保存到文件
             Tools.saveBitmapToFile(Bitmap.createScaledBitmap(textureBitmap, textureBitmap.getWidth() * localMedia.getWidth() / binding.cvvLayout.getCustomVideoTexture().getWidth(), textureBitmap.getHeight() * localMedia.getHeight() / binding.cvvLayout.getCustomVideoTexture().getHeight(), true), resultFile.getAbsolutePath()+"/"+Tools.getAppName()+"_"+Tools.getMillis()+".png", new OnCustomListener() {
@@ -106,6 +110,7 @@
                                 int code = (int)os[0];
                                 // This callback touches the UI without
                                 // runOnUiThread, so it relies on being called on the main thread.
+                                saving = false;
                                 loading("").dismiss();
                                 if(code == 0){
                                     //将新生成的视频扫描到相册
@@ -118,6 +123,7 @@
                             }
                         });
                     }else{
+                        saving = false;
                         loading("").dismiss();
                         say("制作贴图文件失败。");
                     }
@@ -158,6 +164,30 @@
         });
     }
 
+    // The title bar back arrow and the system back key both come here. While a new video is being
+    // generated, leaving is refused with a notice. With no texture placed, leave runs at once.
+    // Otherwise the user confirms before the placed graffiti is discarded.
+    private void confirmExit(Runnable leave) {
+        if(saving){
+            say("正在生成新视频，请稍候。");
+            return;
+        }
+        if(binding.cvvLayout.getVideoTexture() == null){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("涂鸦贴图尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(super::onBackPressed);
+    }
+
     @Override
     protected boolean setStateBar() {
         return true;
